The signup page model can only be filled one named setter at a time. The language loader ends up with a hand-written call for each of the thirteen page entries, each repeating its own key. Its popup gets no text at all. Adding or renaming an entry means touching every such list, and a forgotten entry just stays empty without any warning.

The page and its popup should each expose the full set of keys they understand and accept a value by key. A loader could then walk the keys instead of naming every setter, and a misspelled key should fail loudly.

Today the class is a plain holder. It has thirteen string fields on the page itself, each initialised to the empty string with a getter and setter, plus an inner Popup with two more string fields, content_txt3 and submit_bt. The only way to put text into it is to call the right setter by name. The language service does exactly that. It calls setHeader_txt, setEmail_txtbox and the rest one after another, and passes each the child element name that matches the field name letter for letter. It then builds a Popup from a fresh SignupPage and attaches it without setting either popup string.

The cause of the awkwardness is that the mapping from key to field lives only in the caller, spelled out once per entry. The keys are the field names already: "header_txt" goes to header_txt, "conpass_txtbox" goes to conpass_txtbox, and so on. Because the model offers no list of its own keys and no way to set by key, every loader has to restate all thirteen names twice. A loader that forgets one gets an entry that quietly stays "". The popup's two entries are probably never loaded at all for that reason.

What I want is for the model to own that knowledge. The page should publish the ordered list of its own keys, and the popup's keys as a second list. Both the page and the popup should accept a value under a key. A caller can then loop over the page keys, read each child element, and hand the text to the page. It can do the same for the popup keys. No field name needs repeating outside this class.

For the key lists I use two public static final List<String> constants on the outer class, KEYS and POPUP_KEYS. I wrap them with Collections.unmodifiableList over Arrays.asList so a caller cannot change the set of keys by writing into the list. A bare public array would invite exactly that. The popup's list has to live on the outer class, because Popup is a non-static inner class. Before Java 16 an inner class may not declare a static field that is not a compile-time constant, and a List is not one. Keeping both lists side by side on SignupPage is also easier to find. This needs three imports from java.util, which I add after the package line.

For setting by key I considered reflection on the field names, since keys and fields share their spelling. I reject it. A rename of a field would then silently change a key that stored language files depend on, and reflection would also reach private state that has no setter. A string switch is explicit, checked by the compiler against the real setters, and reads in the same plain style as the rest of the file. Each case calls the existing setter rather than assigning the field. That keeps one path for writes, and any later behaviour put into a setter applies to keyed writes as well.

Both switches end in a default that throws IllegalArgumentException naming the key. The page's message is "Unknown signup page key: " followed by the key, and the popup's is "Unknown signup popup key: " followed by the key. A typo in a loader then surfaces at once instead of leaving an entry empty. A null key makes the string switch throw NullPointerException. I document that rather than inventing a fallback, because a null key is a caller bug. A null value, on the other hand, is passed straight to the setter and stored as null, exactly as calling the setter directly does today. I do not change that behaviour.

Popup entries are deliberately not reachable through the page's setText. The popup field is null until setPopup is called, so routing "submit_bt" through the page would have to decide what to do when there is no popup. That is a separate question from keyed access. Instead, Popup gets its own setText with its own two cases, and the page's comment says that popup entries are set on the Popup itself. The two content key families stay distinct that way: content_txt3 exists only on Popup, and content_txt1, 2, 4 and 5 only on the page. That matches the existing comment that setting one never changes another.

The order of KEYS follows the field declarations: header_txt, content_txt1, content_txt2, email_txtbox, pass_txtbox, conpass_txtbox, nickname_txtbox, birthday_txtbox, gender_txtbox, signup_bt, content_txt4, content_txt5, confirm_bt. These are the same thirteen names the service passes today. A loader walking this list therefore fills exactly what it fills now, with the same text for the same key. POPUP_KEYS holds content_txt3 and submit_bt in that order.

Take an example. With the present code the only way to set the email label is signupPage.setEmail_txtbox("Email"), after which getEmail_txtbox() returns "Email". With the new code, signupPage.setText("email_txtbox", "Email") does the same thing through the same setter, and getEmail_txtbox() again returns "Email". A call such as signupPage.setText("email_txtbx", "Email") has no present equivalent. Under the new lines it throws IllegalArgumentException with the message "Unknown signup page key: email_txtbx", and email_txtbox keeps whatever it held before, "" on a fresh page.

For the popup, a popup created as page.new Popup() starts with getSubmit_bt() returning "". After popup.setText("submit_bt", "OK") it returns "OK", while getContent_txt3() still returns "". popup.setText("header_txt", "x") throws IllegalArgumentException with "Unknown signup popup key: header_txt". The header text belongs to the page, not the popup.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. Every field keeps its "" default and the popup reference stays null until set. The existing caller therefore compiles and gets the same values as before. It is free to switch to the key loop later. I also extend the file's opening comment to say that entries can be written by key, and the Popup comment to say where its keys are listed, so neither comment is left incomplete.

One edge worth stating is that the key lists and the switches must stay in step. If a field is added later without a matching case, a loader walking KEYS would hit the default and throw. That is the loud failure I want, not a silent gap. The reverse mistake, a case with no list entry, would leave the entry unloaded by a list-driven loader. A test should guard both directions.

A test should set every key in KEYS on a fresh page to a distinct string and then check each getter returns its string. This proves every listed key has a case and reaches the right field. It should do the same for POPUP_KEYS on page.new Popup(). It should assert that an unknown key throws IllegalArgumentException with the exact message and leaves the fields unchanged. It should check that a null value is stored as null, and that attempting add or set on either list throws UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * named for the email, password, confirm-password, nickname, birthday and gender text boxes,
  * signup and confirm buttons, and a nested Popup with its own text and submit label. Each string
  * field starts as "", so unset entries read as empty; only the popup reference starts null. The
- * fields are independent of one another, so callers may set them in any order.
+ * fields are independent of one another, so callers may set them in any order. Every string entry
+ * can also be written by key, the key being the field name, so a loader can fill the page by
+ * walking the published key lists instead of naming each setter in turn.
  */
 package com.elvalia.cmall.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignupPage {
 
 	/**
 	 * Inner (non-static) class, so creating one takes an existing SignupPage, as page.new Popup().
 	 * Its content_txt3 is separate from the outer page's content_txt fields, and setting one never
-	 * changes another.
+	 * changes another. Its keys are listed in SignupPage.POPUP_KEYS and are written through the
+	 * popup's own setText, never through the page's.
 	 */
 	public class Popup {
 		private String content_txt3="";
@@ -29,7 +36,36 @@
 		public void setSubmit_bt(String submit_bt) {
 			this.submit_bt = submit_bt;
 		}
-	}
+		/**
+		 * Stores value under key, one of SignupPage.POPUP_KEYS, through the matching setter. An
+		 * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+		 */
+		public void setText(String key, String value) {
+			switch (key) {
+			case "content_txt3":
+				setContent_txt3(value);
+				break;
+			case "submit_bt":
+				setSubmit_bt(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown signup popup key: " + key);
+			}
+		}
+	}
+	/**
+	 * Keys of the page's own string entries, in field declaration order. Each key is the name of
+	 * the field it addresses. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"header_txt", "content_txt1", "content_txt2", "email_txtbox", "pass_txtbox",
+			"conpass_txtbox", "nickname_txtbox", "birthday_txtbox", "gender_txtbox", "signup_bt",
+			"content_txt4", "content_txt5", "confirm_bt"));
+	/**
+	 * Keys of the popup's string entries. The list cannot be modified.
+	 */
+	public static final List<String> POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"content_txt3", "submit_bt"));
 	/**
 	 * Null until setPopup is called, so a chained read such as getPopup().getSubmit_bt() throws
 	 * NullPointerException unless the popup was set first.
@@ -137,4 +173,54 @@
 	public void setConfirm_bt(String confirm_bt) {
 		this.confirm_bt = confirm_bt;
 	}
+	/**
+	 * Stores value under key, one of KEYS, through the matching setter, so a null value is kept
+	 * as null just as the setter keeps it. An unknown key throws IllegalArgumentException and a
+	 * null key throws NullPointerException. Popup entries are set on the Popup itself.
+	 */
+	public void setText(String key, String value) {
+		switch (key) {
+		case "header_txt":
+			setHeader_txt(value);
+			break;
+		case "content_txt1":
+			setContent_txt1(value);
+			break;
+		case "content_txt2":
+			setContent_txt2(value);
+			break;
+		case "email_txtbox":
+			setEmail_txtbox(value);
+			break;
+		case "pass_txtbox":
+			setPass_txtbox(value);
+			break;
+		case "conpass_txtbox":
+			setConpass_txtbox(value);
+			break;
+		case "nickname_txtbox":
+			setNickname_txtbox(value);
+			break;
+		case "birthday_txtbox":
+			setBirthday_txtbox(value);
+			break;
+		case "gender_txtbox":
+			setGender_txtbox(value);
+			break;
+		case "signup_bt":
+			setSignup_bt(value);
+			break;
+		case "content_txt4":
+			setContent_txt4(value);
+			break;
+		case "content_txt5":
+			setContent_txt5(value);
+			break;
+		case "confirm_bt":
+			setConfirm_bt(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown signup page key: " + key);
+		}
+	}
 }
